A player avatar always includes the hat layer of the skin, so a screen cannot show the bare face, for example for a player who hides that layer. Callers should be able to leave the hat out and still get the avatar's border. Existing avatars must look the same.

`playerAvatar` makes two `texture` calls on the same rectangle: first the base face, then the hat overlay. Both are unconditional, so a caller has no way to ask for the face alone. Skins often use the second layer for helmets, masks or hair that covers the face, and the game lets players hide it, so a caller needs a way to respect that choice.

Simply skipping the second call is not enough, because only the overlay pass receives `borderW` and `borderColor`. An avatar without the hat would silently lose its outline. The border therefore has to go to whichever pass is drawn last: the overlay when the hat is shown, the face when it is not. Drawing it in both passes would be simpler, but the default `borderColor` of 0x40FFFFFF is translucent, so two layers of it would probably look brighter than today. I prefer a trailing `showHat` parameter that defaults to true, since it leaves positional and named calls valid. I don't read the player's own setting here, because the function only gets a `class_8685` skin and the caller is better placed to know whose avatar it is.

Take `size` = 16 and the default border. Today the face is drawn with u from 0.125 to 0.25 and no border, then the overlay with u from 0.625 to 0.75, a 1 DP border and 0x40FFFFFF. With `showHat` left at true, the face pass gets an explicit border width of 0 and colour 0, and the overlay call is unchanged. With `showHat = false`, the face is the only quad, and it carries the 1 DP border in 0x40FFFFFF. The corner radius of 8 DP in HD style is the same in both cases.

A caller that passes `borderW = 0f` gets no border in either mode. A test should pin down that the default still produces two quads with the border only on the second, and that hiding the hat produces exactly one quad, with the face UVs and the requested border.

@@ -249,18 +249,27 @@
     /**
      * Draws a player skin head: base face (8,8)–(16,16) plus the hat overlay (40,8)–(48,16)
      * on top.
+     *
+     * @param showHat false = draw only the base face, e.g. for players who hide their hat layer.
+     *               The border is drawn either way.
      */
     fun playerAvatar(
         skin: class_8685, x: Float, y: Float, size: Float,
-        borderW: Float = 1f, borderColor: Int = 0x40FFFFFF
+        borderW: Float = 1f, borderColor: Int = 0x40FFFFFF,
+        showHat: Boolean = true
     ) {
         // Half the size as radius makes the avatar round in HD style.
         val radius = if (isPixelStyle) 0f else size * 0.5f
         val loc = skin.comp_1626()
-        // Base face first, then the hat overlay with the border.
+        // Base face first, then the hat overlay. The border belongs to the topmost pass, which is
+        // the face itself when the hat is left out.
+        val faceBorderW = if (showHat) 0f else borderW
+        val faceBorderColor = if (showHat) 0 else borderColor
         texture(loc, x, y, size, size,
             u0 = 8f / 64f, v0 = 8f / 64f, u1 = 16f / 64f, v1 = 16f / 64f,
-            radius = radius)
+            radius = radius, borderW = faceBorderW, borderColor = faceBorderColor)
+        if (!showHat) return
+
         // The overlay is drawn second so it layers over the face, and only this pass carries the
         // border, so the border is drawn once on top. UVs assume a 64-unit-wide skin, so 8/64 =
         // 0.125.
